When a text, numeric or date cell editor loses focus, for example because the user clicks elsewhere in the window, the typed value is always committed to the table. Some tables need a focus change to discard the pending edit instead, the way Escape does. Add a per-editor option for this. It should default to the current commit behaviour so existing tables behave as before.

Today `focusLost` always calls `stopCellEditing()`, which runs `doEvent(true)`. If editing has started (bit 0x1000) and was not escaped (bit 0x2000), every listener gets `editingStopped`, and the table then reads the value through `getCellEditorValue`. Walking away from a half-typed cell therefore always writes that value into the model. The only ways to discard an edit are Escape, which `actionPerformed` turns into a marked cancel, or a cancel issued by the table itself. A caller cannot choose "focus loss means cancel", and the code gives no hook for it.

The option fits naturally in `m_flags`, which already packs the editor's type, selection style, clicks to start and edit state. The header comment lists what is in use: the type in bits 0-4, the style in 8-9, the clicks in 10-11, and 0x1000 and 0x2000 for the edit state. Bit 0x4000 is free. `doEvent` clears only `~0x3000`, and `setClicksToStart` and `setSelectionStyle` each mask only their own bits, so a setting stored at 0x4000 survives every edit cycle and every other setter. A separate boolean field would also work. I prefer the flag word because it keeps the existing pattern of one int plus accessor pairs, like `getClicksToStart`/`setClicksToStart`. I add `getCancelOnFocusLost` and `setCancelOnFocusLost(boolean)` beside the focus handlers. `focusLost` then picks `cancelCellEditing()` or `stopCellEditing()` based on the bit. The header comment gains a line for the new bit.

The default is off. Constructors never set 0x4000, so existing code keeps committing on focus loss. Only JPVEdit-based editors register this class as a focus listener, so the option affects text, numeric and date types. It does nothing for the combo box (26) or the canvas types (21, 27, 28), and the getter's comment says so. Enter and Tab still commit. They route through `actionPerformed` to a key press on the table, which probably stops editing and clears 0x1000 before focus moves. The later `focusLost` then hits the early return in `doEvent`. Cancelling calls `doEvent(false)`, which fires `editingCanceled`, so `getCellEditorValue` is not called and the typed text never reaches the model.

Example: `new PVTableEditor(12)` starts with `m_flags` = 0x0100 | 0x0800 | 12 = 0x090C, and `start` makes it 0x190C. If focus moves away now, listeners get `editingStopped` and the table stores the typed double. The result is the same with the new code and the option off. With `setCancelOnFocusLost(true)` the flags read 0x590C while editing. Focus loss then sends `editingCanceled`, the cell keeps its old value, and the flags drop to 0x490C, so the option stays set for the next edit.

A test should cover three things. First, with the option on, `Ui.focusLost(editor.m_comp)` after typing leaves the cell value unchanged and reaches `editingCanceled` rather than `editingStopped`. Second, with the option on, typing "\n" still commits. Third, the getter reports the setting, and toggling it off restores commit on focus loss.

@@ -26,7 +26,8 @@
 
 /**
  * m_flags bits 0-4 hold the type, 8-9 the selection style and 10-11 the clicks to start. 0x1000
- * marks editing started and 0x2000 marks it escaped.
+ * marks editing started and 0x2000 marks it escaped. 0x4000 makes losing focus cancel the edit
+ * instead of committing it.
  */
 public class PVTableEditor implements TableCellEditor, Serializable,
 									  MouseListener, ActionListener,
@@ -262,7 +263,27 @@
 	{ }
 	public void focusLost(FocusEvent e)
 	{
-		stopCellEditing();
+		// 0x4000: focus loss discards the edit like Escape instead of committing it
+		if((m_flags & 0x4000) != 0)
+			cancelCellEditing();
+		else
+			stopCellEditing();
+	}
+
+	/**
+	 * Only JPVEdit editors listen for focus, so this has no effect on types 21 and 26-28.
+	 */
+	public boolean getCancelOnFocusLost()
+	{
+		return (m_flags & 0x4000) != 0;
+	}
+
+	public void setCancelOnFocusLost(boolean bCancel)
+	{
+		if(bCancel)
+			m_flags |= 0x4000;
+		else
+			m_flags &= ~0x4000;
 	}
 
 	public Object getCellEditorValue()
